The exception tests only check messages and causes on freshly built objects. The serialization tests cover models but never exceptions. An SMS or login exception that loses its message or cause when serialized would go unnoticed. Both should be covered.

The test class covers two things separately. It checks that `CustomerLoginException` and the three `SmsBaseException` subclasses build their message and cause from constructor arguments. It also checks, through `roundTrip`, that report, settings, balancing and protocol models survive Java serialization. Exceptions are `Throwable` and so `Serializable`, and they are just as likely to cross a stream as the models are. Yet none of them ever goes through `roundTrip`. A subclass that gains an unserializable field, or computes its message from something lost on the trip, would pass every current check.

I want a test that sends each exception through the same helper and reads the result. I reuse the same three-element array as the existing exception test, so any new subclass only has to be added in two matching places. I could loop over the array inside the existing test instead. But the existing test's name, and the header comment, describe construction. A separate test keeps a serialization failure clearly labelled.

The copied cause is a new object, so `assertSame` no longer applies. I compare its class and message instead. That is why the cause gets a message ("c1") here, unlike in the existing test. I also assert that the copy's class equals the original's class, so a subclass isn't silently rebuilt as its parent. For the login exception I pass "u1" and 7 with the cause. The copy's message should still read "用户登录出现错误，用户名:u1，错误状态编码:7" and its cause should still be an `IllegalStateException`.

Take `new SmsHandleException("E1", cause)` as an example. Today it is only inspected in place: getMessage gives "E1" and getCause is the same `cause`. Under the new test, its serialized copy must give "E1", a cause of class `IllegalStateException` with message "c1", and class `SmsHandleException`. Nothing else in the file changes, and `roundTrip` keeps its signature. The queue test's use of it is unaffected. The header comment gains a clause so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that login and SMS exceptions build their messages and causes from constructor arguments.
  * It also checks that cached report, customer settings, balancing and protocol models come back
- * whole from Java serialization. Each serialization test passes a model through roundTrip and
- * reads fields off the copy, and the deliver test in the queue test class reuses the same helper.
+ * whole from Java serialization, and that the exceptions keep their message and cause type after
+ * the same trip. Each serialization test passes a model through roundTrip and reads fields off
+ * the copy, and the deliver test in the queue test class reuses the same helper.
  */
 package cog.bengxiao.sms.business.model;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void exceptionsSurviveSerialization() throws Exception {
+        Throwable cause = new IllegalStateException("c1");
+        for (SmsBaseException e : new SmsBaseException[]{new SmsHandleException("E1", cause),
+                new SmsDataCacheException("E1", cause), new SmsDataParametersInitException("E1", cause)}) {
+            SmsBaseException copy = roundTrip(e);
+            assertEquals(e.getClass(), copy.getClass());
+            assertEquals("E1", copy.getMessage());
+            // The cause comes back as a new object, so only its type and message can be compared.
+            assertEquals(IllegalStateException.class, copy.getCause().getClass());
+            assertEquals("c1", copy.getCause().getMessage());
+        }
+        CustomerLoginException login = roundTrip(new CustomerLoginException("u1", 7, cause));
+        assertEquals("用户登录出现错误，用户名:u1，错误状态编码:7", login.getMessage());
+        assertEquals(IllegalStateException.class, login.getCause().getClass());
+    }
+
+    @Test
     public void cachedSubmitAndReportSurviveSerialization() throws Exception {
         LocalDateTime time = LocalDateTime.of(2026, 12, 16, 9, 30, 5);
         SmsMobileReport report = new SmsMobileReport();
